The search result page keeps its total hit count as the raw string searchResultfoAllNum, so every screen has to parse it and guess whether more pages exist. The entity should expose the total as a number and say whether more hits remain beyond those already loaded.

Right now the entity is only a bag of public fields. The server's total hit count sits in searchResultfoAllNum as a String, and loaded hits sit in the searchResultInfo list. Nothing relates the two. The activity that shows the list checks only that searchResultfoAllNum is non-null. Otherwise it decides about further loading by comparing list size with its page size and working out a page number from size / 20. Any code that wants the real total has to call Integer.parseInt itself and handle padded, missing or non-numeric values. That belongs in the type that owns the field.

I will add two instance methods next to the fields. totalResultCount() returns the parsed total, or -1 when the value is absent or not a number. hasMoreResults() compares that total with the size of searchResultInfo, treating a null list as zero loaded. I am deliberately not naming them getX or isX. The comment on isSearchInterface says its name is used as is by field-based mapping, and a bean-style getter could show up as an extra property in some mapper, so plain method names are safer. I am also adding no fields, so the serialized shape stays as it is. The actual parsing goes in a private static parseCount helper after the inner class, where it is out of the way of the data fields.

Edge cases: null maps to -1, and so does a non-numeric string such as "abc". The value is trimmed before parsing, so " 40 " becomes 40. With a total of -1, hasMoreResults() is false, which is the conservative answer when the server gave nothing usable. A negative number from the server parses as-is and also gives false. SearchResultInfo is not touched, so its serialized form stays the same. Existing callers keep reading the fields directly and behave exactly as before.

For example, with searchResultfoAllNum "57" and 20 records loaded, totalResultCount() is 57 and hasMoreResults() is true. Today a caller only learns that the string is non-null. With " 40 " and 40 records loaded, the result is 40 and false. A test should pin down these two cases plus null, "abc" and a null searchResultInfo with a positive total, which should give true.

@@ -26,6 +26,22 @@
 	public String searchResultfoNum;
 
 	public ArrayList<SearchResultInfo> searchResultInfo;
+
+	/**
+	 * Total number of hits reported by the server in searchResultfoAllNum, or -1 when the value
+	 * is missing or not a number.
+	 */
+	public int totalResultCount() {
+		return parseCount(searchResultfoAllNum);
+	}
+
+	/**
+	 * Whether the server reports more hits than are currently held in searchResultInfo.
+	 */
+	public boolean hasMoreResults() {
+		int loaded = searchResultInfo == null ? 0 : searchResultInfo.size();
+		return totalResultCount() > loaded;
+	}
 
 	public class SearchResultInfo implements Serializable {
 		public String searchResultfoSortnum;
@@ -64,4 +80,15 @@
 		public String searchResultfoPayMethod;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
